When the sign-in page reports a result, the whole handler sits inside one catch-all that swallows every exception. An empty payload only fails through a NullPointerException that happens to be caught. A real failure while handing the result to the listener, or while dismissing the screen, vanishes without a trace, and the user is left on the login page with no clue why. The flow should say what it means. An empty, malformed or unsuccessful payload is deliberately ignored. Anything that goes wrong after a successful login is no longer hidden.

Today `authSuccess` posts a Runnable to the web view. Inside it, the origin check, the Gson parse, the success test, the listener call and `dismissPresenting` all sit in a single `try` whose `catch (Exception ex)` is empty. The comment above the parse admits the design. Gson returns null for empty input and throws on malformed JSON, and "both end in the empty catch below". The null case reaches the catch only because `responsePayload.success` dereferences null and throws a NullPointerException. The code is using that exception as its way of saying "ignore this payload".

That idiom is the awkward part. It makes an expected outcome, a page sending nothing useful, look the same as a genuine bug. The catch also covers far more than parsing. If `authListener.onAuthenticationSucceeded` throws, or `dismissPresenting` does, that failure is eaten just as silently. A successful SAML login then simply does nothing, and nobody reading a crash report or a log would ever learn of it.

I want the expected outcomes stated as plain control flow, and exception handling kept only where an exception really is the expected signal. Only parsing fits that. Gson reports malformed input by throwing, so it is the one place that needs a catch.

The Runnable's body moves into a private method, `handleAuthResult(view, json)`. The anonymous class then shrinks to a one-line `run()`. I keep the anonymous Runnable rather than switching to a lambda. Nothing in the file shows that the build accepts lambdas, and the point here is the exception handling, not the syntax of the callback. The new method keeps the original order. It checks `isLoginOrigin(view.getUrl())` first and returns if the page has left the login origin. Then it parses, then tests success, then notifies `authListener` if one is set, and always calls `dismissPresenting(true, null)` on success. The comment saying the dismissal runs whether or not a listener was set stays with it.

Parsing goes into its own helper, `parseResponsePayload`. It returns the parsed payload, or null when Gson throws `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and as far as I know Gson wraps its internal read failures in one of them. So the narrow catch should cover every malformed-input case the old catch-all covered there. One corner probably remains: a failure to construct the payload class itself, which older Gson versions may report as a plain RuntimeException. That would point at a broken model class, not bad input, so I am content for it to surface. The helper's doc comment says empty and malformed input both come back as null, so callers treat them alike. Gson returns null for a null or empty string and throws for text that is not JSON. I add no emptiness check of my own and let Gson's documented behaviour stand.

With the helper returning null, `handleAuthResult` can say in one condition what the old code expressed through a caught NullPointerException: return when the payload is null or not successful. For the success test I use `Boolean.TRUE.equals(responsePayload.success)` instead of `!responsePayload.success`. The field is probably a primitive boolean, and then boxing makes both forms equivalent. If it is a `Boolean`, though, a payload missing that key would leave it null. Plain negation would then throw an uncaught NullPointerException on the UI thread, where the old code quietly ignored it. The `equals` form treats null as "not successful", which keeps that case ignored as before.

A simpler alternative the code itself suggests is to add `responsePayload != null &&` to the existing `if` and leave the catch-all in place. I reject that. It removes the reliance on a NullPointerException but keeps the real problem, every later failure being thrown away. Another option is to keep a broad catch around the listener and dismissal and log there. But the file does no logging anywhere, and adding it would bring in a concern the file does not have today. Letting those exceptions propagate is the honest choice. They will crash loudly on the main thread, which is exactly how a programming error in the hand-off should show up.

That propagation is the one change a caller will notice. Today, if `onAuthenticationSucceeded` on the `AccountSignInFragment` throws, the login screen just stays open. After the change the exception escapes `run()` and takes the normal uncaught-exception path. Every other observable outcome stays the same. A wrong origin still returns early. Bad or empty payloads still leave the screen up. A successful payload still notifies the listener first and dismisses second. The class header comment gets two sentences recording both facts, since that is where the contract of this fragment is summarised.

An example shows the difference. Take `authSuccess("")` arriving while the view sits on the login origin. Under the present lines, `fromJson` returns null, `responsePayload.success` throws a NullPointerException, the empty catch swallows it, and the screen stays up. Under the new lines, `parseResponsePayload("")` returns null, the null test in `handleAuthResult` returns, and the screen stays up. The result is the same, but no exception is involved. A payload like `{not json` gives the same result both ways: today the broad catch takes the `JsonSyntaxException`, afterwards the helper's `JsonParseException` catch does, and null comes back.

A second example is where the behaviour deliberately differs. Take a well-formed payload whose `success` is true, with the listener throwing an IllegalStateException from `onAuthenticationSucceeded`. Today the exception is swallowed, `dismissPresenting` is never reached because the throw comes before it, and the user sees nothing change. With the new lines the same exception propagates out of the posted Runnable. That is the point of the change: the failure becomes visible instead of silently stranding a signed-in user.

Some things do not change. The `webView == null` guard in `authSuccess` still returns before posting, and the field comment saying calls are ignored while it is null stays true. The bridge's javadoc about posting to the view so `getUrl` may be called is also still accurate, because `handleAuthResult` runs inside that posted Runnable. `isLoginOrigin` is untouched. The public fields `webView` and `authListener` keep their names and types, so code that creates the fragment with `new SamlLoginFragment()` and sets the listener works exactly as before. The JavaScript interface name registered in `onViewCreated` is also untouched, so the page's contract is unchanged.

One import is needed, `com.google.gson.JsonParseException`, placed beside the existing Gson import. The old comment about both cases "ending in the empty catch below" would become false, so it goes. Its substance moves into the helper's doc comment and into the comment on `handleAuthResult`.

A test should pin down the parse helper on its own. A null string and an empty string both return null. Text that is not JSON returns null rather than throwing. A payload with success false parses to a non-null object. The handler then needs coverage too. A null or unsuccessful payload must not call the listener or dismiss. A successful payload on the login origin must call the listener once and dismiss. A successful payload while the view has left the login origin must do neither. Finally, one case should assert that an exception thrown by the listener escapes rather than being absorbed, so the old swallowing cannot creep back.

@@ -4,7 +4,9 @@
  * the result as loginUri, registers the bridge and loads the page. When page script calls
  * authSuccess with JSON, the handler moves to the view's thread and checks that the current page
  * shares loginUri's scheme, host and port. It then parses the payload with Gson and, on success,
- * passes a SAML-method request and the response to authListener before dismissing.
+ * passes a SAML-method request and the response to authListener before dismissing. An empty,
+ * malformed or unsuccessful payload is ignored and the login stays on screen. Exceptions thrown by
+ * authListener or while dismissing are not caught.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -25,6 +27,7 @@
 import com.zalnolin.touchpoint.net.TPAuthenticationResponsePayload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.common.ChromeClientDelegate;
 import app.common.WebChromeClientAdapter;
 import app.common.WebClientDelegate;
@@ -65,31 +68,33 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Results are accepted only while the page still on screen is on the login
-                    // origin.
-                    if (!isLoginOrigin(view.getUrl())) {
-                        return;
-                    }
-
-                    Gson serializer = new Gson();
-                    // Gson returns null for empty input and throws on malformed JSON. Both end in
-                    // the empty catch below, so nothing happens and the login stays on screen.
-                    TPAuthenticationResponsePayload responsePayload = serializer.fromJson(json, TPAuthenticationResponsePayload.class);
-
-                    if (responsePayload.success) {
-                        if (authListener != null) {
-                            TPAuthenticationRequest authenticationRequest = TPAuthenticationRequest.authenticationRequestWithSAMLMethod();
-                            authListener.onAuthenticationSucceeded(authenticationRequest, responsePayload.response);
-                        }
-                        // Runs on success whether or not a listener was set.
-                        dismissPresenting(true, null);
-                    }
-
-                } catch (Exception ex) {
-                }
+                handleAuthResult(view, json);
             }
         });
+    }
+
+    /**
+     * Runs on the view's thread. An empty, malformed or unsuccessful payload leaves the login on
+     * screen. Exceptions from authListener or from dismissing are deliberately not caught here.
+     */
+    private void handleAuthResult(FMSWebView view, String json) {
+        // Results are accepted only while the page still on screen is on the login origin.
+        if (!isLoginOrigin(view.getUrl())) {
+            return;
+        }
+
+        TPAuthenticationResponsePayload responsePayload = parseResponsePayload(json);
+        // A missing success value counts as unsuccessful.
+        if (responsePayload == null || !Boolean.TRUE.equals(responsePayload.success)) {
+            return;
+        }
+
+        if (authListener != null) {
+            TPAuthenticationRequest authenticationRequest = TPAuthenticationRequest.authenticationRequestWithSAMLMethod();
+            authListener.onAuthenticationSucceeded(authenticationRequest, responsePayload.response);
+        }
+        // Runs on success whether or not a listener was set.
+        dismissPresenting(true, null);
     }
 
     /**
@@ -108,6 +113,19 @@
                 && expected.getHost() != null
                 && expected.getHost().equalsIgnoreCase(current.getHost())
                 && expected.getPort() == current.getPort();
+    }
+
+    /**
+     * Gson returns null for null or empty input and throws on malformed JSON. Both come back as
+     * null here, so callers treat them the same as an unsuccessful result.
+     */
+    private TPAuthenticationResponsePayload parseResponsePayload(String json) {
+        try {
+            Gson serializer = new Gson();
+            return serializer.fromJson(json, TPAuthenticationResponsePayload.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     @Override
